The test promise that stands in for JavaScript remembers too little of what a native module hands back. A rejection keeps only its code, so no test can check the message or the exception that went with it. A module that answers the same call twice looks just like one that answers once, because later answers overwrite earlier ones or sit beside them with no order. Tests should be able to see every answer in full and in sequence, and to insist on exactly one. Whatever existing tests read from the promise must keep working as it does now.

RecordingPromise holds three properties: `resolved`, `value` and `rejectedCode`. `resolve` sets the first two, and both `reject` overrides assign `rejectedCode` and nothing else. The `message` and `throwable` parameters arrive and are dropped. A module could therefore reject with the right code and a wrong or empty message, and a test using this class would have nothing to compare.

The second gap is the number of answers. Each property is a plain slot, so a repeated call leaves no trace of having been repeated. A native module is meant to settle a promise once, and a path that falls through from a rejection into a resolve is an easy slip to make in code that waits for a result. With the present slots such a slip only shows if a test happens to check both `resolved` and `rejectedCode`, and even then the order in which they came is gone.

Take a module that calls `reject("E_TONE", "No picker")` and then `resolve("x")`. Today the promise ends with `rejectedCode` equal to `"E_TONE"`, `resolved` true and `value` equal to `"x"`; a test that reads only `rejectedCode` passes, and the text `"No picker"` is lost. With the change those three properties read exactly the same, but `answers` holds a `Rejected` with code `"E_TONE"`, message `"No picker"` and a null throwable, followed by a `Resolved` with `"x"`. Asking for `onlyAnswer()` then fails and prints both. Two calls of `resolve("a")` are a plainer case: at present they are indistinguishable from one, while afterwards the list has two entries.

The smallest alternative is to put a message slot and a throwable slot next to `rejectedCode`. That covers the lost text but not the repeats, and a two-argument rejection after a three-argument one would have to remember to clear the throwable, or the slots would mix two different calls. A counter would reveal repeats but not what they were. A list of complete answers covers both needs with one idea, and each entry is consistent in itself because it is built from a single call.

I also consider making the second answer throw straight away. That is stricter, but it would change what happens inside tests that pass today, and the exception would surface in the module's own code, where a catch block might swallow it or turn it into yet another rejection. Leaving the recording passive and letting the test demand a single answer keeps the failure in the test, where it is readable.

The existing users constrain the shape. The module tests and the main activity test construct the promise with no arguments, and one helper reads `rejectedCode` from it directly. So the constructor and the three properties stay, with the same assignments in the same methods, and everything new sits beside them. Resolved and rejected answers become data classes, so a test can compare a whole answer with an expected one; a throwable still compares by identity unless its class says otherwise, so a test that cares about an exception will look at that field on its own.

A few edges need care. A resolve with null must count as an answer, which it does because the entry is added whatever the value is. No answer at all has to fail as clearly as two, and `singleOrNull` gives null for both, so one error message that prints the recorded list serves either case. `onlyRejection()` adds a check of the kind, so a test for an error path gets typed access to the code and message without a cast. `answers` returns a copy, so a list taken before a later callback does not grow under the test.

Tests that would pin this down are short: reject through each override and compare the full answer, including the throwable in the three-argument form; resolve with null and expect one entry; settle twice and expect `onlyAnswer()` to throw an IllegalStateException; and resolve once, then expect `onlyRejection()` to throw. The class comment should also say that the three properties hold only the latest outcome of their kind, since that is what makes the list necessary.

@@ -12,23 +12,56 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.util.ReflectionHelpers
 
-/** Records what a native module hands back to JavaScript. */
+/**
+ * Records what a native module hands back to JavaScript.
+ *
+ * [resolved], [value] and [rejectedCode] keep the latest outcome of their kind. [answers] keeps
+ * every answer in full, so that a test can tell one answer from several.
+ */
 class RecordingPromise : Promise {
   var resolved = false
   var value: Any? = null
   var rejectedCode: String? = null
 
+  private val recorded = mutableListOf<Answer>()
+
+  /** Every answer given so far, oldest first. */
+  val answers: List<Answer>
+    get() = recorded.toList()
+
   override fun resolve(value: Any?) {
     resolved = true
     this.value = value
+    recorded += Answer.Resolved(value)
   }
 
   override fun reject(code: String, message: String?) {
     rejectedCode = code
+    recorded += Answer.Rejected(code, message, null)
   }
 
   override fun reject(code: String, message: String?, throwable: Throwable?) {
     rejectedCode = code
+    recorded += Answer.Rejected(code, message, throwable)
+  }
+
+  /** The one answer given. Fails when the module gave none, or more than one. */
+  fun onlyAnswer(): Answer =
+    recorded.singleOrNull() ?: error("Expected exactly one answer, got $recorded")
+
+  /** The one answer given, which must be a rejection. */
+  fun onlyRejection(): Answer.Rejected =
+    onlyAnswer() as? Answer.Rejected ?: error("Expected a rejection, got $recorded")
+
+  /** One call that settled the promise, with all that it passed. */
+  sealed interface Answer {
+    data class Resolved(val value: Any?) : Answer
+
+    data class Rejected(
+      val code: String,
+      val message: String?,
+      val throwable: Throwable?,
+    ) : Answer
   }
 }
 
